The terraforming drone's claws are rigidly fixed to its arms, so during the ability animation each arm swings up and down like a solid bar and never appears to dig. The claws should open as an arm lifts, meet the ground as they do now, and then curl in to scoop before the arm returns. The drone at rest pose, its texture layout and its other animations should look the same as today.

In the present mesh, each claw is a second box inside its arm's cube list, so it has no pivot of its own and nothing in the rig can address it. The `ability` clip only has rotation tracks for `arm_l`, `arm_r`, `hopper` and `body`. On the left side the arm goes to -34 at time 6, reaches 36 at 11 and holds 36 until 14. That hold looks like the moment for digging, yet nothing moves at the end of the arm while it lasts.

I could exaggerate the arm tracks, but that only tilts the same solid shape further. The claw has to become a part of its own, a child of the arm, so that it inherits the arm's motion and adds its own bend. The rig already declares parent links by name, as with `arm_r` under `body`, so `claw_l` under `arm_l` fits the same form. This is one level deeper than the arms, and `CreatureModel` probably resolves parents generally, but that still has to be checked.

The static shape must not shift. Today the claw box starts at (-1, 1, -6) in arm space and measures 2x3x2. I put the hinge at (0, 1, -5), on the arm's underside and midway along the claw, and start the box at (-1, 0, -1) from there. It still covers y 1 to 4 and z -6 to -4, with the same texture offset (48, 8). The right claw now has its own builder, so it needs its own `mirror(true)`; otherwise its texture would silently flip. A central hinge also limits how far the claw's top edge cuts into the arm: about 0.64 units at a 40 degree bend, against twice that for a hinge at the front edge. The claw and arm are equally wide, so that small overlap deserves a look in game for flicker.

For timing I reuse the arm's key times. The left claw goes to -25 at 6, returns to 0 at 11, curls to 40 at 14 and is back at 0 by 20. Relative to the body, the claw's pitch at 6 is -34 today and becomes -59; at 14 it is 36 today and becomes 76. At 11 it is 36 both ways, so the claw lands in exactly the pose it has now, and the curl then draws its tip back toward the chassis. The right claw follows the same shape 20 later, matching its arm, and both tracks end on their starting values so the loop closes.

The other clips get no claw tracks, so there the claws should simply ride on the arms. The renderer setup builds the model from `createBodyLayer().bakeRoot()`, so mesh and rig change together and that call needs nothing new. A test should bake the layer, confirm that `claw_l` and `claw_r` exist under their arms with the hinge at (0, 1, -5), and sample `ability` at 6, 11 and 14 for the left claw and 26, 31 and 34 for the right.

@@ -22,7 +22,8 @@
  *             rear vent 4x2x1 (14,25).
  * hopper    : neck 6x2x6 (32,14), bin 8x3x8 (0,14), seed head 6x1x6 (32,22),
  *             sitting on the chassis.
- * arm_l/_r  : 2x2x6 arm (48,0) + 2x3x2 claw (48,8) per side.
+ * arm_l/_r  : 2x2x6 arm (48,0) per side.
+ * claw_l/_r : 2x3x2 claw (48,8) hinged under the front of each arm.
  * leg_fl..br: legs 2x5x2 (56,8) at the four corners.
  * glow      : pulses while the `ability` clip plays and fades out in `rest`.
  */
@@ -54,6 +55,8 @@
             .part("hopper", "body")
             .part("arm_l", "body")
             .part("arm_r", "body")
+            .part("claw_l", "arm_l")
+            .part("claw_r", "arm_r")
             .part("leg_fl", null)
             .part("leg_fr", null)
             .part("leg_bl", null)
@@ -73,6 +76,9 @@
                 .glow(0.0, 0.6, 0.0, 10.0, 1.0, 0.0, 20.0, 0.6, 0.0, 30.0, 1.0, 0.0, 40.0, 0.6, 0.0)
                 .rot("arm_l", 0.0, 0.0, 0.0, 0.0, 0.0, 6.0, -34.0, 0.0, 0.0, 1.0, 11.0, 36.0, 0.0, 0.0, 1.0, 14.0, 36.0, 0.0, 0.0, 1.0, 20.0, 0.0, 0.0, 0.0, 1.0, 40.0, 0.0, 0.0, 0.0, 1.0)
                 .rot("arm_r", 0.0, 0.0, 0.0, 0.0, 0.0, 20.0, 0.0, 0.0, 0.0, 1.0, 26.0, -34.0, 0.0, 0.0, 1.0, 31.0, 36.0, 0.0, 0.0, 1.0, 34.0, 36.0, 0.0, 0.0, 1.0, 40.0, 0.0, 0.0, 0.0, 1.0)
+                // Claws open while the arm lifts, land straight, then curl in while the arm holds low.
+                .rot("claw_l", 0.0, 0.0, 0.0, 0.0, 0.0, 6.0, -25.0, 0.0, 0.0, 1.0, 11.0, 0.0, 0.0, 0.0, 1.0, 14.0, 40.0, 0.0, 0.0, 1.0, 20.0, 0.0, 0.0, 0.0, 1.0, 40.0, 0.0, 0.0, 0.0, 1.0)
+                .rot("claw_r", 0.0, 0.0, 0.0, 0.0, 0.0, 20.0, 0.0, 0.0, 0.0, 1.0, 26.0, -25.0, 0.0, 0.0, 1.0, 31.0, 0.0, 0.0, 0.0, 1.0, 34.0, 40.0, 0.0, 0.0, 1.0, 40.0, 0.0, 0.0, 0.0, 1.0)
                 .rot("hopper", 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 0.0, 0.0, 4.0, 1.0, 20.0, 0.0, 0.0, 0.0, 1.0, 30.0, 0.0, 0.0, -4.0, 1.0, 40.0, 0.0, 0.0, 0.0, 1.0)
                 .rot("body", 0.0, 0.0, 0.0, 0.0, 0.0, 10.0, 4.0, 0.0, 0.0, 1.0, 20.0, 0.0, 0.0, 0.0, 1.0, 30.0, 4.0, 0.0, 0.0, 1.0, 40.0, 0.0, 0.0, 0.0, 1.0)
             .clip("hurt", 6.0, false)
@@ -117,17 +123,23 @@
                 PartPose.offset(0, -4, 1));
 
         // Manipulator arms reaching forward.
-        body.addOrReplaceChild("arm_l", CubeListBuilder.create()
-                .texOffs(48, 0).addBox("upper", -1.0f, -1.0f, -6.0f, 2.0f, 2.0f, 6.0f, CubeDeformation.NONE)
-                .texOffs(48, 8).addBox("claw", -1.0f, 1.0f, -6.0f, 2.0f, 3.0f, 2.0f, CubeDeformation.NONE),
+        PartDefinition armL = body.addOrReplaceChild("arm_l", CubeListBuilder.create()
+                .texOffs(48, 0).addBox("upper", -1.0f, -1.0f, -6.0f, 2.0f, 2.0f, 6.0f, CubeDeformation.NONE),
                 PartPose.offset(8, -3, 1));
         // Arm pivots sit at x ±8 with boxes from -1 to 1, so each arm spans 7 to 9 and lies flush
-        // against the chassis sides at ±7. The claw hangs below the front two units of the arm.
-        // mirror(true) flips the texture for the boxes added after it.
-        body.addOrReplaceChild("arm_r", CubeListBuilder.create()
-                .mirror(true).texOffs(48, 0).addBox("upper", -1.0f, -1.0f, -6.0f, 2.0f, 2.0f, 6.0f, CubeDeformation.NONE)
-                .texOffs(48, 8).addBox("claw", -1.0f, 1.0f, -6.0f, 2.0f, 3.0f, 2.0f, CubeDeformation.NONE),
+        // against the chassis sides at ±7. The claw hangs below the front two units of the arm,
+        // hinged on the arm's underside at the middle of the claw's depth.
+        // mirror(true) flips the texture for the boxes added after it in the same builder, so the
+        // right arm and the right claw each set it.
+        PartDefinition armR = body.addOrReplaceChild("arm_r", CubeListBuilder.create()
+                .mirror(true).texOffs(48, 0).addBox("upper", -1.0f, -1.0f, -6.0f, 2.0f, 2.0f, 6.0f, CubeDeformation.NONE),
                 PartPose.offset(-8, -3, 1));
+        armL.addOrReplaceChild("claw_l", CubeListBuilder.create()
+                .texOffs(48, 8).addBox("claw", -1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f, CubeDeformation.NONE),
+                PartPose.offset(0, 1, -5));
+        armR.addOrReplaceChild("claw_r", CubeListBuilder.create()
+                .mirror(true).texOffs(48, 8).addBox("claw", -1.0f, 0.0f, -1.0f, 2.0f, 3.0f, 2.0f, CubeDeformation.NONE),
+                PartPose.offset(0, 1, -5));
 
         // Legs hang from y 19, the body's pivot height, and run 5 units down to y 24. Pivots at x
         // ±6 and z ±4 put them inside the chassis corners at ±7, ±5. Rest rotates the left legs by
